The card payment screen always offers the user's saved cards whenever the shared view model holds any. A host that opens this screen cannot ask for a card-entry-only flow, for example when saved cards should not be reused for a given payment method or tenure. We want an optional screen argument, "showSavedCards", that defaults to on. When it is off, the screen does not offer saved cards and the empty list takes no space. Hosts that do not pass the argument must see exactly the behaviour they get today.

Today, onViewCreated takes the saved-card array from getSharedViewModel().savedCards. If it is non-null and non-empty, it builds a SavedCardsAdapter, stores it in the adapter field and sets it on binding.savedCardsList. The only input to that decision is the shared view model's content. The fragment's own arguments have no say, even though they already carry per-screen settings such as "payment_method" and "tenureKey". A host that needs a fresh-card-only screen therefore has no option short of emptying the shared array. That would also affect every other screen reading it.

The natural place for the setting is the fragment's arguments, next to the existing keys. I add a public boolean field, showSavedCards, initialised to true. It mirrors how tenure is declared with a documented default. I read it with arguments.getBoolean("showSavedCards", true), so the field default and the fallback agree, just as tenure uses -1 for both. A missing key therefore leaves the screen exactly as it is now.

I read the option right after getArguments(), before the payment-method check, not inside that branch. Inside the branch it would only apply when "payment_method" is present. When the method is missing, the code shows a general error but still runs the saved-cards setup afterwards, as its comment says. The option should hold there too, so it is read whenever arguments is non-null.

The saved-cards condition gains a leading showSavedCards test. With the option off, no adapter is built, the adapter field stays null and nothing is set on savedCardsList. The binding reads fragment.adapter behind a null check on fragment, not on adapter, and the adapter field is already left unset today for a null or empty array, so leaving the field unset is already a supported state. I also add an else-if branch for the disabled case that sets savedCardsList to View.GONE. Otherwise an adapter-less list would still hold its place in the layout. View is already imported, and setVisibility is a plain View call on the list the file already touches.

I considered hiding the list whenever there are no cards, not only when the option is off. That would change what hosts see today for an empty array, which the task does not ask for, so the hide stays tied to the option alone. I also considered a separate factory method to build the arguments. The existing keys are passed as bare strings, and at least one other part of the program writes "payment_method" into a bundle directly. So a plain documented key fits the current style better than a new entry point.

Two examples show the difference. First, arguments hold a payment method and "showSavedCards" set to false, and the shared view model holds two saved cards. Today the list gets an adapter over both cards. With the option, adapter stays null, the list is set to View.GONE and only card entry remains. Second, the arguments carry just "payment_method", and the shared array holds two cards. Today and afterwards, showSavedCards is true, the adapter is built over both cards and visibility is left alone. An empty array with the option off also hides the list, while an empty array with the option on stays untouched as before.

One edge case: if a host stores the key with a non-boolean type, getBoolean falls back to the default true, so the screen behaves as today rather than failing. The comments on the saved-cards block and the header description of onViewCreated mention only the entry check. Both have to say that the option now gates the list and hides it when off.

A test should cover three cases. With "showSavedCards" false and a non-empty shared array, the adapter field is null and savedCardsList is View.GONE. Without the key, the adapter is set with the same cards as now. With the option off and "payment_method" missing, the general error still shows and the list is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the card payment screen. onCreate resolves the view model through a factory. onCreateView
  * inflates a data-bound layout and gives the binding both this fragment and the view model.
- * onViewCreated reads the payment method and tenure from the arguments, pushes the method into the
- * view model, fills the saved-cards list from the shared view model when it has entries, and
- * registers observers and two fragment-result listeners. The view model must be set before
+ * onViewCreated reads the payment method, tenure and the saved-cards option from the arguments,
+ * pushes the method into the view model, fills the saved-cards list from the shared view model when
+ * it has entries and the option allows it (hiding the list when the option is off), and registers
+ * observers and two fragment-result listeners. The view model must be set before
  * super.onCreate, and the binding must exist before onViewCreated touches savedCardsList, so the
  * order onCreate, onCreateView, onViewCreated keeps these fields usable.
  */
@@ -58,6 +59,12 @@
      * getInt fallback are -1.
      */
     public int tenure = -1;
+    /**
+     * Stays true when no "showSavedCards" argument was passed, because both the field default and
+     * the getBoolean fallback are true. When false, saved cards from the shared view model are not
+     * offered and the saved-cards list is hidden.
+     */
+    public boolean showSavedCards = true;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
+        // Read before the payment method check so the option also applies when the method is
+        // missing and only the general error is shown.
+        if (arguments != null) {
+            showSavedCards = arguments.getBoolean("showSavedCards", true);
+        }
         // Without the argument the method is never set and a general error is shown instead, but
         // the rest of the setup below still runs.
         if (arguments != null && arguments.containsKey("payment_method")) {
@@ -120,9 +132,9 @@
         }
 
         SavedCard[] cards = this.getSharedViewModel().savedCards;
-        // A null or empty saved-card array leaves the list without an adapter and the adapter
-        // field unset.
-        if (cards != null && cards.length != 0) {
+        // A null or empty saved-card array, or saved cards turned off by the caller, leaves the
+        // list without an adapter and the adapter field unset.
+        if (showSavedCards && cards != null && cards.length != 0) {
             SavedCard[] items = this.getSharedViewModel().savedCards;
             Intrinsics.checkNotNull(items);
             SavedCardsAdapter adapter = new SavedCardsAdapter(items, this);
@@ -133,6 +145,9 @@
                 throw null;
             }
             binding.savedCardsList.setAdapter(this.adapter);
+        } else if (!showSavedCards) {
+            // The caller turned saved cards off, so the adapter-less list takes no space on screen.
+            this.getBinding().savedCardsList.setVisibility(View.GONE);
         }
 
         FragmentObservers.observeState(this, this.getViewModel().uiState);
